Tap debouncing in the base screen is unreliable. When the device's date or time moves backwards, every debounced button on every screen stops responding until the clock catches up; when it jumps forwards, a double tap gets through. The title-bar back arrow has no debounce at all, so a double tap goes back twice and can leave more than the user meant to leave.

Changing the device time should not affect which taps count. Repeat taps on the back arrow within one second, on any screen, should be ignored, without interfering with other buttons. The system back key should behave as it does now.

The debounce in isFastClick compares System.currentTimeMillis() with the time of the last accepted tap and reports a fast click when the difference is below 1000. That is only sound if the clock moves forward at a steady rate. Wall-clock time does not promise this: the user can set it by hand, and the system can correct it from the network at any moment.

The backward case is the serious one. Say a tap is accepted at 3,600,000 and the clock is then set back five minutes. A tap two real seconds later reads 3,302,000, the difference is -298,000, and since that is less than 1000 the method returns true. The stored value stays at 3,600,000, so every later tap is refused too until the clock reads 3,601,000, about five minutes on. Because lastClickTime is static, this hits every activity at once, and leaving the screen does not help.

The forward case is milder but still wrong. If the clock jumps ahead five seconds between the two halves of a double tap 200 ms apart, the difference is 5,200 and the second half is accepted as a separate tap, which is exactly what the method exists to prevent.

I want the time source replaced rather than the comparison patched. Treating a negative difference as "not fast" would free the blocked buttons, but it would let a double tap through whenever the clock steps back between its halves, and it would do nothing for forward jumps. SystemClock.elapsedRealtime() counts milliseconds since boot and is unaffected by date or time changes, so the difference is always the real elapsed time. I prefer it to uptimeMillis() because that one stops in deep sleep: a tap just before the device sleeps could then still block one right after it wakes.

With the same example on the new clock, the first tap might be stored as 80,000 and the second arrive at 82,000. The difference is 2,000, the tap is accepted and 82,000 is stored, whatever the wall clock did in between. In the forward case the readings differ by 200 and the second half is refused.

Changing the clock brings one small matter with it. The stored time starts at zero by default, and with wall-clock values that lies decades in the past. Counted from boot, zero is the moment of boot, so a first tap in the first second would look like a repeat. That hardly happens on a real device, but a test with a simulated clock can easily start there. Starting the stored time at minus one interval makes the first difference at least 1000 for any reading, so the first tap always counts and no separate "never tapped" state is needed.

The back arrow is the second half of the same problem. Its listener calls onBackPressed() for every tap with no check. GetSealActivity overrides onBackPressed, and if such an override steps back inside the screen first, which is probable, the second tap of a pair goes on to close the screen. Even without an override, the first tap may close one screen and the second may land on the arrow of the screen underneath.

The obvious answer would be to call isFastClick() in the arrow's listener, and I decide against it. LoginActivity calls isFastClick in its own code, and nothing stops an onBackPressed override from doing the same. The arrow's listener would then accept the tap and store its time, the override would ask again in the same instant, get true, and the arrow would never work on that screen. It would also mean that pressing some button and then the arrow within a second swallows the arrow tap, which is not a repeat of anything.

So the arrow gets its own timestamp with the same rule and the same interval. It is static, like the shared one, because the screen underneath is a different instance and a per-instance field would not catch the second tap landing there. The cost is that someone who deliberately taps the arrow on two screens in under a second has to tap again, which matches how taps already carry across screens in this class.

For the arrow, take taps at 50,000, 50,300 and 51,000. Today all three reach onBackPressed(). With the new check the first is accepted, since the stored value is -1,000 and the difference is 51,000. The second differs by 300 and is dropped without moving the stored time. The third differs by exactly 1000, which is not below the interval, so it is accepted. This keeps the existing boundary and the existing rule that the window counts from the last accepted tap and not from the last attempt.

The check belongs in the listener and not in onBackPressed() itself. The system back key arrives through onBackPressed(), and subclasses call super.onBackPressed(), so filtering there would change what the key does and could swallow a call that an override has already decided to make. I say this in a comment on the method, because the difference between arrow and key is otherwise easy to miss.

With two timestamps there would be two copies of the comparison, so I put it in one small private method that takes the last accepted time and the current one, with the interval as a named constant. The public isFastClick() keeps its signature, its synchronized modifier and its meaning, so GetSealActivity and LoginActivity need no change. The new methods are private, so they cannot clash with anything a subclass declares. The class description and the field comment also need to state which clock is used and that there are now two separate debounces.

Tests should run with a controllable system clock. They should pin down that a first tap is accepted even at reading zero, that a tap 999 ms after an accepted one is refused and one at 1000 ms is accepted, and that a refused tap does not extend the window. For the arrow, two quick taps must give one onBackPressed() call, a subclass whose onBackPressed() asks isFastClick() must still go back on the first tap, and two direct onBackPressed() calls must both go through. The statics outlive a single test, so each case has to advance the clock past the interval or reset the fields first.

@@ -2,13 +2,16 @@
  * Gives every screen the same startup: on the first onStart it looks up the title-bar views, wires
  * the back arrow to onBackPressed, then calls the subclass's initAllItem and
  * setAllItemClickListener in that order. Subclasses must call setContentView in onCreate so these
- * lookups find their views. isFastClick is a debounce shared by all screens, and onLogin builds a
- * Login from the process data held by TESeal and then closes the screen.
+ * lookups find their views. isFastClick is a debounce shared by all screens; the back arrow has one
+ * of its own, so that tapping it neither uses up nor waits for the shared one. Both are timed on
+ * the clock that counts from device boot, which a change of date or time does not move. onLogin
+ * builds a Login from the process data held by TESeal and then closes the screen.
  */
 package cn.talreno.esign.sdk.view.Activity;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,10 +28,23 @@
 public abstract class BaseActivity extends Activity implements IBaseView {
     protected final String TAG = getClass().getSimpleName();
     /**
-     * Static, so one timestamp covers every activity: a tap accepted on one screen also blocks a
-     * tap on another screen within the same second.
+     * Shortest time, in milliseconds, between two accepted taps.
      */
-    private static long lastClickTime;
+    private static final long FAST_CLICK_INTERVAL = 1000;
+    /**
+     * Time of the last tap accepted by isFastClick, in milliseconds since boot. Static, so one
+     * timestamp covers every activity: a tap accepted on one screen also blocks a tap on another
+     * screen within the same second. It starts one interval before boot, so that the first tap
+     * always counts.
+     */
+    private static long lastClickTime = -FAST_CLICK_INTERVAL;
+    /**
+     * The same for taps on the title-bar back arrow. Static as well, because the second half of a
+     * double tap may land on the arrow of the screen underneath. Kept apart from lastClickTime
+     * because an onBackPressed override may itself call isFastClick, which would then take the
+     * arrow's own tap for a repeat.
+     */
+    private static long lastBackClickTime = -FAST_CLICK_INTERVAL;
     /**
      * Set once per instance so that later onStart calls, after the screen returns from the
      * background, do not look up views or attach listeners again.
@@ -64,17 +80,40 @@
 
     /**
      * 防止快速点击*
+     * Returns true if the tap comes too soon after the last accepted one and should be ignored;
+     * otherwise accepts the tap and returns false.
      */
     public synchronized static boolean isFastClick() {
-        long time = System.currentTimeMillis();
+        long time = SystemClock.elapsedRealtime();
         // The window counts from the last accepted click, not the last attempt: with lastClickTime
         // 5000 ms, a tap at 5600 returns true and leaves 5000 stored, and a tap at 6100 is
         // accepted and stores 6100.
-        if (time - lastClickTime < 1000) {
+        if (isWithinInterval(lastClickTime, time)) {
             return true;
         }
         lastClickTime = time;
         return false;
+    }
+
+    /**
+     * Works like isFastClick, but only for the title-bar back arrow: it neither reads nor changes
+     * the time of the last tap on any other button.
+     */
+    private synchronized static boolean isFastBackClick() {
+        long time = SystemClock.elapsedRealtime();
+        if (isWithinInterval(lastBackClickTime, time)) {
+            return true;
+        }
+        lastBackClickTime = time;
+        return false;
+    }
+
+    /**
+     * Both times must come from SystemClock.elapsedRealtime. The wall clock can be set back, which
+     * would make the difference negative and block every tap until the clock caught up.
+     */
+    private static boolean isWithinInterval(long lastAcceptedTime, long time) {
+        return time - lastAcceptedTime < FAST_CLICK_INTERVAL;
     }
 
 
@@ -108,6 +147,10 @@
             mTitlePrev.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View arg0) {
+                    // A double tap must go back only once.
+                    if (isFastBackClick()) {
+                        return;
+                    }
                     onBackPressed();
                 }
 
@@ -116,6 +159,10 @@
 
 
 
+    /**
+     * The system back key arrives here directly and is not debounced; only taps on the title-bar
+     * arrow are checked, in the arrow's own listener, before they get here.
+     */
     @Override
     public void onBackPressed() {
         super.onBackPressed();
